The word list's edit mode only looks like it works. With the checkbox column shown, tapping a checkbox or a row changes nothing. The icons are read from a selection map that nothing ever fills, and the list returned as "selected" stays empty unless the screen fills it itself. Users can't pick words, for example to delete them.

Edit mode should let users toggle words by tapping, and select or clear all of them. The hosting screen should hear whenever the selection changes. The icons must stay correct when rows are recycled, and memory must not grow as the list scrolls.

The adapter has two selection stores. One is `selectedwordBeanList`, which `getSelectedwordBeanList` hands out as a live list. The other is `wordSelectedState`, a map from word name to a boolean flag. `getView` draws each checkbox icon from the map alone: a word counts as selected only when its name is a key and the value is true. Nothing in the adapter ever puts anything into that map. It has no click handler on `ll_select_or_unselect`, and the row click always opens the detail activity. So in edit mode every icon shows `icon_checkbox_unselected`. The fragment reads `getSelectedwordBeanList()` into `newList` and `selectedWordList`, but it only gets back whatever it put there itself.

The second weakness is the icon lookup. Every call to `getView` tags the row's checkbox image with its position and appends it to `imageViewList`. In edit mode it then scans that list backwards for the newest image carrying the same tag. The entry it finds is always the `viewHolder.iv_select_or_unselect` it just appended. The list is never trimmed, so it grows by one entry per bind for the life of the adapter. Take a list with ten visible rows that is rebound three times by `setData` or `setShowEditImage`, with no scrolling. That already gives thirty entries holding the same ten views, and scrolling adds more on every recycle. The private `refreshCheckboxState` walks this list and compares each list index with the tagged position, which only lines up by chance. No caller uses it.

I want one coherent selection model. Selection stays keyed by word name, as the map already documents: rows with equal names share one state, and a null bean or empty name falls back to `""`. I will add a small static helper, `keyOf`, that produces exactly that key from a bean. It copies the fallback `getView` already applies to `wordName`, so the key used for drawing and the key used for toggling cannot drift apart. A second private helper, `isWordSelected`, reads the map with the same rule the icon code used: a missing key or a false value means unselected.

Toggling is a public `toggleSelection(int position)`. It ignores positions outside the list and rows whose bean is null. Otherwise it flips the flag for that row's key. Because state is per name, it keeps the bean list in step for every row with that name. On selecting, it adds each non-null bean whose key matches and that is not already in the list. On deselecting, it removes every entry whose key matches, using an `Iterator` so removal during the walk is safe. That needs a new import of `java.util.Iterator`. After the change it rebinds through `notifyDataSetChanged` and tells a listener, if one is set.

Take a list holding "apple" at position 0 and "bob" at position 1, in edit mode. Today a tap on row 0's checkbox does nothing: the icon stays unselected and `getSelectedwordBeanList()` returns an empty list. With the new lines the same tap calls `toggleSelection(0)`. The map becomes {apple=true}, the selected list holds the apple bean, row 0 rebinds with the selected icon, and the listener receives a count of 1 and "not all selected". A second tap removes the apple bean again and sets the flag to false.

Besides single toggles, the screen needs `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` marks every non-null bean's key and adds each such bean once. `clearSelection` empties both stores. `isAllSelected` is true only when at least one non-null row exists and every one of them is selected. An empty list therefore never reports "all selected", so a select-all toggle in the UI does not show as checked on an empty screen. All of these end in the same rebind and notification.

The notification is a small nested `OnSelectionChangedListener` interface with one method taking the selected count and the all-selected flag, plus a setter. Without it the fragment would have to poll `getSelectedwordBeanList()` after every tap to update a counter or a delete button. The count is the size of the bean list, which is what the fragment already works with.

The live list needs care. The javadoc on `getSelectedwordBeanList` promises that changes a caller makes show up in the adapter, and the fragment probably relies on that after deleting words. If the icons keep reading only the map, a caller who clears or edits the list leaves stale checkmarks. I will rewrite the unused `refreshCheckboxState` to rebuild `wordSelectedState` from `selectedwordBeanList`: it clears the map and then marks the key of each non-null bean true. `setData` and `setShowEditImage` will call it before rebinding, and will also notify the listener, because the all-selected answer can change with new data. These are the two points where the fragment already refreshes the list, so caller edits are picked up there. I keep the promise that leaving edit mode leaves the selection as it is. The fragment may read the selection right after hiding the column, and clearing it there would change what those reads get.

I also considered pruning selected beans that are missing from a new list passed to `setData`. The fragment calls `setData` with two different lists, `wordBeanWrapList` and `wordBeanList`, which looks like switching between a filtered view and the full one. Pruning would silently drop selections the user made in the other view, so I leave them in place.

Drawing becomes direct. In edit mode `getView` sets the icon on `viewHolder.iv_select_or_unselect` from `isWordSelected(wordName)` on every bind. A recycled row therefore never keeps the icon of the row it showed before. `getView` also installs a click listener on `ll_select_or_unselect` that toggles this bind's position. Outside edit mode it clears that listener, so hidden checkboxes cannot be toggled. With the direct lookup the position tag, `imageViewList` and its backward scan lose their purpose, and I remove them. The list was package-private bookkeeping; the fragment lives in another package and cannot reach it.

The row click changes in one case only. While the checkbox column is shown, a tap on `ll_content` toggles that row instead of starting `SyntaxBookDetailActivity`. Selecting by tapping anywhere on the row is what users expect in a selection mode, and opening a detail screen mid-selection would be surprising. Outside edit mode the existing path, including the `itemId` extra, stays exactly as it is.

Edge cases. A null row can never be selected, and the null checks keep `keyOf` away from it. Several rows with empty names share the key `""` and toggle together, as the map's documented per-name rule implies. A caller may put a bean in the selected list that is not in `wordBeanList`. Its name is still marked, so any visible row with that name shows as selected, which is consistent with per-name state. Tests should cover these: a toggle adds and then removes the bean, and the icon resource follows. Toggling one of two equal-name rows selects both beans. `selectAll` then `isAllSelected` is true, and is false for an empty list. `clearSelection` empties both stores. A caller clearing the live list followed by `setData` shows no checkmarks. Rebinding many times keeps memory flat.

Finally, the file's header comment says every bound checkbox image is recorded in `imageViewList`, which will no longer be true. I will rewrite that sentence to describe how selection is stored, toggled and resynced, and update the field and method docs that mention the old behaviour.

@@ -5,8 +5,10 @@
  * row through notifyDataSetChanged. getView shows a letter header only on the first row of each
  * letter group, found by pairing getSectionForPosition with getPositionForSection, so the list
  * needs to be sorted by sort letter for each group to get one header. Checkbox icons are drawn
- * from wordSelectedState, which is keyed by word name, and every bound checkbox ImageView is
- * recorded in imageViewList.
+ * from wordSelectedState, which is keyed by word name. In edit mode tapping a checkbox or a row
+ * toggles that word, selectAll and clearSelection change every row at once, and a registered
+ * OnSelectionChangedListener hears about each change. The map is rebuilt from the selected bean
+ * list whenever setData or setShowEditImage is called, so edits a caller makes to that list show.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
      */
     List<WordBean> wordBeanList = new ArrayList<WordBean>();
     /**
-     * Selected rows, handed out as the same live list by getSelectedwordBeanList.
+     * Selected rows, handed out as the same live list by getSelectedwordBeanList. Toggling a word
+     * adds or removes every bean in wordBeanList that has the same name.
      */
     List<WordBean> selectedwordBeanList = new ArrayList<WordBean>();
 
@@ -48,15 +52,12 @@
     Context context;
 
     /**
-     * Each getView call appends the row's checkbox image here. Every entry is tagged with the
-     * position it was last bound to.
-     */
-    List<ImageView> imageViewList = new ArrayList<ImageView>();
-    /**
      * Selection flags keyed by word name, so rows with equal names share one state. A missing key
-     * counts as unselected.
+     * counts as unselected. Kept in step with selectedwordBeanList.
      */
     Map<String, Boolean> wordSelectedState = new HashMap<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SyntaxBookAdapter(Context context) {
         this.context = context;
@@ -64,7 +65,8 @@
 
     /**
      * Logs the list and then returns the list itself, so changes a caller makes show up in the
-     * adapter.
+     * adapter. The checkbox icons pick such changes up the next time setData or setShowEditImage
+     * is called.
      */
     public List<WordBean> getSelectedwordBeanList() {
         LogUtils.logMe("selectedwordBeanList :" + (selectedwordBeanList != null ? selectedwordBeanList.toString() : ""));
@@ -72,24 +74,133 @@
     }
 
     /**
-     * Keeps the given list without copying it, then rebinds every visible row.
+     * Keeps the given list without copying it, resyncs the checkbox state from the selected list,
+     * then rebinds every visible row. Selected words missing from the new list stay selected.
      */
     public void setData(@NonNull List<WordBean> wordBeanList) {
         this.wordBeanList = wordBeanList;
+        refreshCheckboxState();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Rebinds all rows so each one shows or hides its checkbox column. Selection state is left as
-     * it is.
+     * it is, apart from being resynced from the selected list.
      */
     public void setShowEditImage(boolean showEditImageBoolean) {
         this.showEditImageBoolean = showEditImageBoolean;
+        refreshCheckboxState();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isShowEditImageBoolean() {
         return showEditImageBoolean;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Flips the selection of the word at the given position. Every row with the same name follows,
+     * since selection is keyed by name. Rows whose bean is null, and positions outside the list,
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= wordBeanList.size()) {
+            return;
+        }
+        WordBean wordBean = wordBeanList.get(position);
+        if (wordBean == null) {
+            return;
+        }
+        String key = keyOf(wordBean);
+        boolean selected = !isWordSelected(key);
+        wordSelectedState.put(key, selected);
+        if (selected) {
+            for (WordBean bean : wordBeanList) {
+                if (bean != null && key.equals(keyOf(bean)) && !selectedwordBeanList.contains(bean)) {
+                    selectedwordBeanList.add(bean);
+                }
+            }
+        } else {
+            Iterator<WordBean> iterator = selectedwordBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every non-null row of the current list.
+     */
+    public void selectAll() {
+        for (WordBean bean : wordBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            wordSelectedState.put(keyOf(bean), true);
+            if (!selectedwordBeanList.contains(bean)) {
+                selectedwordBeanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every word, including selected words that are not in the current list.
+     */
+    public void clearSelection() {
+        selectedwordBeanList.clear();
+        wordSelectedState.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list has at least one non-null row and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (WordBean bean : wordBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            hasRow = true;
+            if (!isWordSelected(keyOf(bean))) {
+                return false;
+            }
+        }
+        return hasRow;
+    }
+
+    private boolean isWordSelected(String key) {
+        Boolean state = wordSelectedState.get(key);
+        return state != null && state;
+    }
+
+    /**
+     * The selection key of a bean: its name, or "" for a null bean or an empty name, the same
+     * fallback getView uses for the shown name.
+     */
+    private static String keyOf(WordBean wordBean) {
+        if (wordBean != null && !TextUtils.isEmpty(wordBean.getName())) {
+            return wordBean.getName();
+        }
+        return "";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedwordBeanList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -174,36 +285,28 @@
         viewHolder.alpha.setTextSize(14);
         viewHolder.alpha.setTextColor(context.getResources().getColor(R.color.color_999999));
 
-        // The tag ties this image to the position it now shows, and the search below depends on
-        // it.
-        viewHolder.iv_select_or_unselect.setTag(position);
-        imageViewList.add(viewHolder.iv_select_or_unselect);
         if (showEditImageBoolean) {
             viewHolder.ll_select_or_unselect.setVisibility(View.VISIBLE);
             viewHolder.iv_select_or_unselect.setVisibility(View.VISIBLE);
 
-            ImageView imageViewfind = null;
-            // Scans from the newest entry backwards, so it finds the image most recently bound to
-            // this position, which is the one tagged just above.
-            for (int index = imageViewList.size() - 1; index >= 0; index--) {
-                ImageView imageView = imageViewList.get(index);
-                if ((imageView.getTag() != null) && (((Integer) imageView.getTag()) == position)) {
-                    LogUtils.loge("position :" + position);
-                    imageViewfind = imageView;
-                    break;
-                }
-            }
-
-            // A word counts as selected only when its key is present and its value is true.
-            if (wordSelectedState.keySet() != null && wordSelectedState.keySet().contains(wordName) && wordSelectedState.get(wordName)) {
-                imageViewfind.setBackgroundResource(R.mipmap.icon_checkbox_selected);
-
+            // The icon is set on this row's own image on every bind, so a recycled view never
+            // keeps the icon of the row it showed before. A word counts as selected only when its
+            // key is present and its value is true.
+            if (isWordSelected(wordName)) {
+                viewHolder.iv_select_or_unselect.setBackgroundResource(R.mipmap.icon_checkbox_selected);
             } else {
-                imageViewfind.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
-            }
+                viewHolder.iv_select_or_unselect.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
+            }
+            viewHolder.ll_select_or_unselect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
         } else {
             viewHolder.ll_select_or_unselect.setVisibility(View.GONE);
             viewHolder.iv_select_or_unselect.setVisibility(View.GONE);
+            viewHolder.ll_select_or_unselect.setOnClickListener(null);
         }
 
         // A new listener is set on every bind, so it captures this bind's position and bean rather
@@ -212,6 +315,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logMe(" viewHolder.ll_content");
+                if (showEditImageBoolean) {
+                    // While the checkbox column is shown, tapping a row toggles its selection
+                    // instead of opening the detail screen.
+                    toggleSelection(position);
+                    return;
+                }
                 if (context == null) {
                     return;
                 }
@@ -233,30 +342,18 @@
     }
 
     /**
-     * Gives the selected icon to each tracked image whose list index is both a selected row's
-     * position and the image's own tag, and gives every other image the unselected icon. Positions
-     * come from wordBeanList.indexOf, so a selected bean that is not in the list maps to -1 and
-     * matches nothing.
+     * Rebuilds wordSelectedState from selectedwordBeanList, so words a caller added to or removed
+     * from the live list returned by getSelectedwordBeanList show the right icon on the next bind.
+     * Null entries in the selected list are skipped.
      */
     private void refreshCheckboxState() {
-        List<Integer> integerList = new ArrayList<>();
-        for (int index = 0; index < getSelectedwordBeanList().size(); index++) {
-            WordBean wordBean = getSelectedwordBeanList().get(index);
-            int indexOf = wordBeanList.indexOf(wordBean);
-            integerList.add(indexOf);
-        }
-
-        LogUtils.logMe("integerList:" + integerList);
-        LogUtils.logMe("imageViewList:" + imageViewList);
-
-        for (int index = 0; index < imageViewList.size(); index++) {
-            ImageView imageView = imageViewList.get(index);
-            if (integerList.contains(index) && (((Integer) imageView.getTag()) == index)) {
-                imageView.setBackgroundResource(R.mipmap.icon_checkbox_selected);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
-            }
-        }
+        wordSelectedState.clear();
+        for (WordBean wordBean : selectedwordBeanList) {
+            if (wordBean != null) {
+                wordSelectedState.put(keyOf(wordBean), true);
+            }
+        }
+        LogUtils.logMe("wordSelectedState:" + wordSelectedState);
     }
 
     // 根据ListView的当前位置获取分类的首字母的Char ascii值
@@ -305,4 +402,12 @@
         TextView meaning;
         View view_divider;
     }
+
+    /**
+     * Told after every change of the selection, with the number of selected beans and whether
+     * every non-null row of the current list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
